The food_6 step can let a user continue with nothing selected. When the stored value is a number outside 1 to 4, the screen opens with every button clear, yet next still goes on, and the unusable value stays in the collected course choices. A stored value that is not a number at all stops the screen from opening. Next should move on only when the stored value stands for one of the four answers, and otherwise show the existing prompt. Any unusable value should open the screen with nothing selected. Valid answers must behave and be stored as they are today.

The screen keeps its answer in NiceConstants.chooseCourse under "food_6" and shows it as one of four radio buttons. On entry it reads the string, parses it and checks the matching button. Each check is written back through onCheckedChanged, and next consults the map to decide whether the user may proceed. The trouble is that entry and next do not agree on what counts as an answer.

Entry accepts only 1 to 4. A null entry clears the group, and so does any other number, with a comment saying that the map entry is left as it was. Next asks a much weaker question, namely whether chooseCourse.get("food_6") is null. So there is a range of values that entry treats as no answer and next treats as an answer.

Take a stored "7". Today p becomes 7, none of the four comparisons match, and clearCheck leaves the group empty. The user sees an unanswered question. Tapping next finds "7", which is not null, so the prompt is skipped and the flow goes on to SelectCurriculum_016 with an answer that no button stands for. Whatever reads the choices later probably expects one of the four numbers, so the bad value does its harm far from here.

A stored "abc" fares worse. Integer.parseInt throws NumberFormatException inside onCreate, and nothing there catches it, so the screen never opens and the user gets no chance to replace the value. This screen itself writes only "1" to "4", so a value like this has to come from somewhere else, but the map is shared and the entry code already allows for odd numbers. Allowing for odd text too is the same precaution carried one step further.

The cure is to have one definition of a usable stored answer and let both places use it. I want a private method, storedAnswerButton, that returns the id of the button the map entry stands for, or View.NO_ID when there is none. Entry checks that button or clears the group. Next shows the prompt when the result is View.NO_ID. With "7" the screen still opens empty, but next now prompts and stays. With "abc" the parse failure is caught, the screen opens empty and next prompts as well. With "3" the third button is checked and next goes ahead, exactly as before.

One alternative is to ask the radio group in next whether something is checked. That would also stop the "7" case, but it moves the decision from the map to the view, and the class comment says plainly that the map decides. The later steps depend on the map rather than on this view, so the map is the right thing to validate. It also would do nothing for the parse failure on entry.

Another alternative is to delete an unusable entry as soon as the screen opens. Then the null test in next could stay as it is. I prefer not to, because merely opening a screen would then alter shared choices, and the present comment makes a point of leaving the entry alone. With the stricter check in next, the value cannot get past this step going forward, and picking any button overwrites it. If the user goes back instead, the entry stays as it would today.

The pairing between numbers and buttons is currently spelled out twice, once as an if chain in onCreate and once as a switch in onCheckedChanged, with the "food_6" key repeated in each branch that stores. Adding a third reading of it for next would make that worse. So I put the four ids in an ordered array, ANSWER_BUTTONS, where the stored number is the position plus one, and the key in ANSWER_KEY. The lookup indexes with number - 1 after checking that the number lies between 1 and the array length, and the listener walks the array and stores i + 1 as a string. The strings written remain "1", "2", "3" and "4".

The isChecked test in the listener has to survive the rewrite. A radio group can report a button's id at the moment that button is being unchecked, and without the test that would store an answer the user has just lost. The other delicate case is clearCheck, where the id is -1 and findViewById gives null. In the loop the id comparison comes first in the condition, so rb is never touched when no array entry matches, which is the protection the default branch gives now.

I keep Integer.parseInt rather than comparing the stored string with "1" to "4" directly. A text comparison would avoid the exception, but it would also quietly reject something like "01", which parses to 1 and checks the first button today. Keeping the parse means that every value accepted on entry now is still accepted. A missing entry needs no separate branch, because parseInt throws NumberFormatException for null as well; the comment in the catch block should say so, since it is easy to miss.

Nothing changes for the neighbouring steps. SelectCurriculum_014 and SelectCurriculum_016 both open this screen with a plain intent and pass no data, so they need no adjustment. The one difference a user can notice is the prompt where next used to go through with an unusable value, and a screen that opens where it used to fail. The class comment should state the stricter rule, and the comment beside next, which speaks of some value having been stored, has to be reworded because that is no longer enough.

A test should seed the map and open the screen with no entry, with "0", "5", "7" and "abc", and expect an empty group, an untouched entry and next refusing to leave. The values 0 and 5 matter because they sit just outside the bounds. It should then seed "1" and "4", expect the first and last buttons checked and next allowed through, and finally start from "7", pick the second button and expect the map to hold "2" and next to proceed.

@@ -1,8 +1,9 @@
 /*
  * Presents the "food_6" question of the flow as four radio buttons whose choice is mirrored into
  * NiceConstants.chooseCourse under that key. Entering the screen reads the key and checks button 1
- * to 4, or clears the group when the key is missing or out of range. The map, not the view,
- * decides whether the user may go on to SelectCurriculum_016. Going back leads to
+ * to 4, or clears the group when the key is missing or holds anything else. The map, not the
+ * view, decides whether the user may go on to SelectCurriculum_016: it has to hold the number of
+ * one of the four buttons. Going back leads to
  * SelectCurriculum_014.
  */
 package net.quabeno.nice.activity.curriculum_select;
@@ -21,6 +22,11 @@
 
 public class SelectCurriculum_015 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String LOG_TAG = "SelectCurriculum_15";
+    private static final String ANSWER_KEY = "food_6";
+    // In screen order: the number stored for a button is its position here plus one.
+    private static final int[] ANSWER_BUTTONS = {
+            R.id.rb_food_6_1, R.id.rb_food_6_2, R.id.rb_food_6_3, R.id.rb_food_6_4
+    };
     private RadioGroup rgFood_6;
 
     @Override
@@ -33,51 +39,40 @@
 
         // With the listener set, check() here calls back into onCheckedChanged, which stores the
         // same number; "1" maps to rb_food_6_1.
-        String position = (String) NiceConstants.chooseCourse.get("food_6");
-        if (position == null) {
+        int storedButton = storedAnswerButton();
+        if (storedButton == View.NO_ID) {
+            // The group is cleared, but the map entry is left as it was.
             rgFood_6.clearCheck();
         } else {
-            int p = Integer.parseInt(position);
-            if (p == 1) {
-                rgFood_6.check(R.id.rb_food_6_1);
-            } else if (p == 2) {
-                rgFood_6.check(R.id.rb_food_6_2);
-            } else if (p == 3) {
-                rgFood_6.check(R.id.rb_food_6_3);
-            } else if (p == 4) {
-                rgFood_6.check(R.id.rb_food_6_4);
-            } else {
-                // The group is cleared, but the map entry is left as it was.
-                rgFood_6.clearCheck();
-            }
+            rgFood_6.check(storedButton);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // After clearCheck the id is -1 and rb is null; the switch falls to default, so nothing
-        // touches it.
+        // After clearCheck the id is -1 and rb is null; no entry of ANSWER_BUTTONS matches, so
+        // nothing touches it.
         RadioButton rb = (RadioButton) findViewById(checkedId);
-        switch (checkedId) {
-            case R.id.rb_food_6_1:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_6", "1");
-                break;
-            case R.id.rb_food_6_2:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_6", "2");
-                break;
-            case R.id.rb_food_6_3:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_6", "3");
-                break;
-            case R.id.rb_food_6_4:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_6", "4");
-                break;
-            default:
-                break;
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            if (ANSWER_BUTTONS[i] == checkedId && rb.isChecked())
+                NiceConstants.chooseCourse.put(ANSWER_KEY, String.valueOf(i + 1));
         }
+    }
+
+    /**
+     * Returns the id of the button whose number the map holds, or View.NO_ID when the entry is
+     * missing or stands for none of the buttons.
+     */
+    private int storedAnswerButton() {
+        try {
+            int number = Integer.parseInt((String) NiceConstants.chooseCourse.get(ANSWER_KEY));
+            if (number >= 1 && number <= ANSWER_BUTTONS.length) {
+                return ANSWER_BUTTONS[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Thrown for a missing entry (null) as well as for text that is not a number.
+        }
+        return View.NO_ID;
     }
 
     public void doClick(View v) {
@@ -92,9 +87,9 @@
                 break;
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-                // The user can only leave forward after some value has been stored, whether by a
-                // check on this screen or one restored from before.
-                if (NiceConstants.chooseCourse.get("food_6") == null) {
+                // The user can only leave forward while the map holds the number of one of the
+                // buttons, whether from a check on this screen or one restored from before.
+                if (storedAnswerButton() == View.NO_ID) {
                     Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
                     return;
                 }
